The prescription history screen can stay on its loading view forever. This happens when the server answers but refuses the request, that is, with an errorCode other than "ACK". It also happens when it accepts the request but leaves medicalRecords out of the reply. The doctor then sees a spinner for a request that finished long ago, with no hint that waiting is pointless. The loading view should go away once the request is over, whatever the reply says. An accepted reply without medicalRecords should behave like one with an empty list. Replies that work today must show the same rows.

The worker thread talks to the main thread only through the handler, and the comment beside the thread's start names two messages: what 1 carries the parsed list, and what 2 means the request threw or got no reply. Both take the loading view down. The screen therefore depends on the worker sending one of them each time it finishes, and today that does not hold.

The cause is the shape of the branches in run. The outer if asks whether content is non-empty, and its else sends what 2. Inside it sits a check that errorCode equals "ACK", and inside that a check that medicalRecords is present. Neither inner check has an else. The only send on the success side is at the very bottom, after both have passed, so a reply that fails either one falls out of the try block quietly. Nothing is thrown, so the catch does not help.

Take the reply {"errorCode":"NAK"}. Its content is non-empty, so the outer else is skipped. getString returns "NAK", the comparison with "ACK" is false, and run ends with no message sent. The loading view stays up for as long as the screen is open. The existing comments describe this outcome plainly, but it is hard to see it as wanted, because a request that throws does clear the view.

Now take {"errorCode":"ACK"} with no medicalRecords key. The errorCode check passes, has returns false, and again no message goes out. Compare that with {"errorCode":"ACK","medicalRecords":[]}, which sends what 1 with an empty list and clears the view. Two replies that both say there is no history end in very different screens, depending only on whether the key is present.

The smallest repair would be an else with a what 2 send on each of the two inner checks. That works, but it leaves four separate places that must each remember to send, spread over a deeply nested block, plus the send in the catch. The bug exists precisely because the message is a duty of every branch. I would rather have the worker decide a result first and report it once at the end.

So I declare medicalRecords as null before the try, assign it only when a reply has been parsed, and choose the message after the catch. A non-null list goes out as what 1, and null goes out as what 2. Empty content never assigns the variable, and an exception interrupts before the assignment completes, so both still end in what 2 as they do now. No path through run that handles an Exception can skip the report any more.

For this to read well, the parsing has to leave run. One method takes the content and returns the records, with null meaning the server refused, and a second one builds a single MedicalRecord from its JSON object. The refusal becomes an early return instead of another level of nesting. The field reading moves over with the same keys and the same has checks, so a record that parses today gets the same values.

I considered hiding the loading view at the top of handleMessage for any message, or having the worker post a runnable that hides it. The first does nothing here, since the trouble is that no message arrives at all. The second would add another route to the view beside the handler, when the two existing messages already say what is needed. I also leave the numbers 1 and 2 alone, because the handler is passed to the adapter, which probably sends messages of its own through it.

The accepted reply without medicalRecords deserves a deliberate choice, because either message would clear the view. I treat it as an empty list and send what 1. The server has said yes, so calling it a failure would be wrong, and the empty array already takes that route. The main thread then binds an adapter over an empty list, which is exactly what happens for an empty array today.

With the new lines, {"errorCode":"NAK"} makes the parser return null, medicalRecords stays null, and what 2 is sent. {"errorCode":"ACK"} gives an empty list and what 1. For an accepted reply with one record whose prescriptions hold the ids "a" and "b", the result is still one MedicalRecord with prescriptionId "a", since only the first prescription is read, before and after.

Some odd replies should keep their present outcome. A missing errorCode makes getString throw, and so does content that is not valid JSON; both reach the catch and end in what 2. A medicalRecords value that is not an array makes getJSONArray throw, with the same end. The guard on the array's length around the loop can go, because a loop over zero elements simply does nothing.

The parsing methods declare JSONException, so that needs an import. I prefer this to a bare throws Exception, as it states the one checked failure the JSON calls have. The catch in run still takes Exception, so request errors remain covered by the same block. It only has to print the stack trace now, because the send that used to stand there is done after it.

Several comments turn false and must follow. The remark above the content check says a refusal sends nothing, the note on medicalRecords says its absence leaves the loading view up, and the description of what 2 leaves refusals out. I correct those and add a short remark at the handler's second case, since it now covers one more situation. The summary at the top should also mention that a refused reply hides the view without binding a list. I do not add a text for the refused case: a failed request shows none in that case today, and wording for the doctor is a separate decision.

A test should pin down that each finished request yields exactly one message. The useful inputs are empty content, invalid JSON, an errorCode of "NAK", "ACK" without medicalRecords, "ACK" with an empty array, and "ACK" with one full record. The first three should give what 2 and the others what 1, with zero, zero and one records. The full record should also have its fields compared, so that moving the parsing is shown to change no value. Driving this needs a stand-in for the blocking request, which probably takes more setup than the parsing cases themselves.

@@ -3,7 +3,8 @@
  * their prescriptions. onCreate reads the account numbers, drug type and processing way from the
  * launching intent and starts a worker thread. That thread posts them to the server and parses the
  * reply into MedicalRecord objects. The handler then hides the loading view and binds the list on
- * the main thread. Tapping a row adds the prescription id and history flags to the same launching
+ * the main thread; a failed or refused request hides the loading view without binding a list.
+ * Tapping a row adds the prescription id and history flags to the same launching
  * intent and opens the adjust screen; a RESULT_OK coming back closes this screen as well.
  */
 package com.cyvonor.doctor.activity;
@@ -33,6 +34,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrescribeZYHistoryActivity extends BaseActivity {
@@ -81,7 +83,8 @@
 		mRecordList = new ArrayList<>();
 
 		// The request runs off the main thread. Results come back through handler: what 1 carries
-		// the parsed list, what 2 means the request threw or got no reply.
+		// the parsed list, what 2 means the request threw, got no reply or was refused by the
+		// server. Every finished request sends one of the two.
 		new GetHistoryPrescriptionThread().start();
 		// Showing the view after start() cannot lose a race with the reply: the handler runs on
 		// the main thread, so its GONE is processed only after onCreate returns.
@@ -151,6 +154,7 @@
 				lvHistory.setAdapter(mRecordAdapter);
 				break;
 			case 2:
+				// The request failed or the server refused it, so there is no list to bind.
 				rlLoading.setVisibility(View.GONE);
 				break;
 			}
@@ -160,6 +164,8 @@
 	private class GetHistoryPrescriptionThread extends Thread {
 		@Override
 		public void run() {
+			// Stays null unless the server accepted the request and its reply could be parsed.
+			List<MedicalRecord> medicalRecords = null;
 			try {
 			    Map<String, String> params = new HashMap<>();
 			    params.put("doctorAccountNo", doctorAccountNo);
@@ -171,73 +177,77 @@
                 // Blocking call, which is why it runs on this worker thread rather than in
                 // onCreate.
                 String content = WebRequestUtils.getInstance(getApplicationContext()).synPost("https://m.clinic-host.example/gateway/getPatientMedicalRecordsByDrugType.action", params);
-				// An errorCode other than "ACK" sends no message, so the loading view stays
-				// visible. Empty content hides it through what 2.
+				// Empty content leaves medicalRecords null and so counts as a failed request.
 				if (content != null && content.length() > 0) {
 				    Log.e("获取处方记录返回值", "length=" + content.length());
-                    JSONObject jsonObject = new JSONObject(content);
-				    // getString throws when errorCode is missing; the catch below then sends what
-				    // 2.
-				    String errorCode = jsonObject.getString("errorCode");
-				    if (errorCode != null && errorCode.equals("ACK")) {
-				        // When medicalRecords is absent no message is sent and the loading view
-				        // stays up.
-				        if (jsonObject.has("medicalRecords")) {
-                            List<MedicalRecord> medicalRecords = new ArrayList<>();
-                            JSONArray array = jsonObject.getJSONArray("medicalRecords");
-                            // An empty array still sends what 1 with an empty list, which hides
-                            // the loading view and shows no rows.
-                            if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject object = array.getJSONObject(i);
-                                    MedicalRecord medicalRecord = new MedicalRecord();
-                                    if (object.has("actualPatientId")) {
-                                        medicalRecord.setActualPatientId(object.getString("actualPatientId"));
-                                    }
-                                    if (object.has("diagnosis")) {
-                                        medicalRecord.setDiagnosis(object.getString("diagnosis"));
-                                    }
-                                    if (object.has("content")) {
-                                        medicalRecord.setContent(object.getString("content"));
-                                    }
-                                    if (object.has("createdOn")) {
-                                        medicalRecord.setCreatedOn(object.getString("createdOn"));
-                                    }
-                                    if (object.has("prescriptions")) {
-                                        JSONArray prearr = object.getJSONArray("prescriptions");
-                                        if (prearr.length() > 0) {
-                                            // Only the first prescription is read: prescriptions
-                                            // [{prescriptionId:"a"},{prescriptionId:"b"}] gives
-                                            // the record prescriptionId "a".
-                                            JSONObject preobj = prearr.getJSONObject(0);
-                                            if (preobj.has("prescriptionId")) {
-                                                medicalRecord.setPrescriptionId(preobj.getString("prescriptionId"));
-                                            }
-                                            if (preobj.has("drugItemsDesc")) {
-                                                medicalRecord.setDrugItemDesc(preobj.getString("drugItemsDesc"));
-                                            }
-                                        }
-                                    }
-                                    medicalRecords.add(medicalRecord);
-                                }
-                            }
-                            Message message = handler.obtainMessage(1);
-                            message.obj = medicalRecords;
-                            message.sendToTarget();
-                        }
-                    }
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-
+				    medicalRecords = parseMedicalRecords(content);
+				}
 			} catch (Exception e) {
-				// Catches JSON parse failures and request errors alike; either way the loading
-				// view is hidden.
+				// JSON parse failures and request errors alike leave medicalRecords null.
+				e.printStackTrace();
+			}
+			// The only place that reports back, so no kind of reply can leave the loading view up.
+			if (medicalRecords != null) {
+				Message message = handler.obtainMessage(1);
+				message.obj = medicalRecords;
+				message.sendToTarget();
+			} else {
 				handler.sendEmptyMessage(2);
-				e.printStackTrace();
 			}
 			super.run();
 		}
+	}
+
+	/**
+	 * Returns null when the server refused the request, that is, when errorCode is not "ACK". An
+	 * accepted reply gives an empty list when medicalRecords is absent or empty. Throws when
+	 * errorCode is missing or the content is malformed.
+	 */
+	private List<MedicalRecord> parseMedicalRecords(String content) throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		String errorCode = jsonObject.getString("errorCode");
+		if (!"ACK".equals(errorCode)) {
+			return null;
+		}
+		List<MedicalRecord> medicalRecords = new ArrayList<>();
+		if (jsonObject.has("medicalRecords")) {
+			JSONArray array = jsonObject.getJSONArray("medicalRecords");
+			for (int i = 0; i < array.length(); i++) {
+				medicalRecords.add(parseMedicalRecord(array.getJSONObject(i)));
+			}
+		}
+		return medicalRecords;
+	}
+
+	private MedicalRecord parseMedicalRecord(JSONObject object) throws JSONException {
+		MedicalRecord medicalRecord = new MedicalRecord();
+		if (object.has("actualPatientId")) {
+			medicalRecord.setActualPatientId(object.getString("actualPatientId"));
+		}
+		if (object.has("diagnosis")) {
+			medicalRecord.setDiagnosis(object.getString("diagnosis"));
+		}
+		if (object.has("content")) {
+			medicalRecord.setContent(object.getString("content"));
+		}
+		if (object.has("createdOn")) {
+			medicalRecord.setCreatedOn(object.getString("createdOn"));
+		}
+		if (object.has("prescriptions")) {
+			JSONArray prearr = object.getJSONArray("prescriptions");
+			if (prearr.length() > 0) {
+				// Only the first prescription is read: prescriptions
+				// [{prescriptionId:"a"},{prescriptionId:"b"}] gives the record prescriptionId "a".
+				JSONObject preobj = prearr.getJSONObject(0);
+				if (preobj.has("prescriptionId")) {
+					medicalRecord.setPrescriptionId(preobj.getString("prescriptionId"));
+				}
+				if (preobj.has("drugItemsDesc")) {
+					medicalRecord.setDrugItemDesc(preobj.getString("drugItemsDesc"));
+				}
+			}
+		}
+		return medicalRecord;
 	}
 
 	@Override
